The video list can get stuck showing nothing. When the first attempt to read the feed's channel row finds no row, or the insert gives back no URI, the activity still binds its video list to channel -1. Later refreshes, including the refresh menu item, may find the real channel and fill it with videos, but the list keeps querying -1 and stays empty until the activity is finished. On that failure path the channel cursor is also left open.

Wanted: the list always shows the videos of the channel that refreshFeed has resolved, even if it resolves it late. A failed lookup should leave nothing open and simply be retried on the next refresh.

Today refreshFeed inserts a channel row for feedUrl, passes the returned URI straight to cr.query and reads channelId from it, but only when the cursor is non-null and moveToFirst succeeds. If that fails, channelId keeps its old value, which on the first call is -1. onCreate then calls getSupportLoaderManager().initLoader(1, null, this) without checking channelId. onCreateLoader builds "channel_id = ?" from Long.toString(channelId), so the loader is created for channel "-1".

Nothing ever restarts that loader. The fault is that two things are decided separately. refreshFeed resolves channelId, possibly late. The loader's selection is fixed once, at the moment initLoader first runs.

A concrete case shows the effect. Suppose the first query yields no row. The loader selection args are {"-1"} and the list is empty. Later the user taps refresh, onOptionsItemSelected calls refreshFeed(true, false), and the query now returns the row for id 7. channelId becomes 7, last_update is cleared for _id 7 and the service is started with CHANNEL_ID 7. When the service finishes, the response receiver stamps last_update for _id 7. The screen still shows nothing, because loader 1 keeps filtering on "-1".

A configuration change does not help either. The loader manager keeps loader 1 and reattaches it, and onCreateLoader is not called again. The only way out is leaving the activity.

There are two smaller problems on the same path. First, when cr.insert returns null, cr.query is still called with a null URI, which probably fails outright instead of just skipping the refresh. Second, when the query returns a non-null but empty cursor, cursor.close() is never reached, because it sits inside the moveToFirst branch.

An easy option would be to keep onCreate's initLoader and add a restartLoader call somewhere. But onCreate would still create a loader for -1 whenever the first lookup fails, and nothing would say which channel the running loader belongs to.

So I want the loader to be started from the one place that learns the channel id. I add a small private method, loadChannelVideos. It does nothing while channelId is -1. It calls initLoader the first time a real id exists, and restartLoader when the id differs from the one the loader was started with. A new field, loaderChannelId, remembers that id and starts at -1. refreshFeed calls the method right after it sets channelId from the channel row.

onCreate no longer calls initLoader itself. Its refreshFeed(false, false) call already runs under the same non-empty feedUrl condition that guarded the old initLoader block, so a normal start still creates loader 1 during onCreate, just slightly earlier than before.

I chose to compare against a remembered id rather than ask the loader manager whether loader 1 exists. After a configuration change, the new instance starts with loaderChannelId at -1, so the first resolved id goes through initLoader. That reattaches the retained loader the same way the old onCreate did, instead of throwing it away with an unnecessary restart.

If a later insert returns a different id for the same URL, the loader follows it with restartLoader. onLoadFinished swaps in the new cursor, and the old one is released by the loader manager as before.

For the cursor handling, I only call query when feedUri is non-null. The moveToFirst branch and the whole five-minute check go inside a try, and the finally closes the cursor whenever it is non-null. So an empty cursor is now closed too.

The date logic is only reindented and keeps its meaning. An empty or unparseable last_update forces an update, and otherwise nextUpdateDate is last_update plus five minutes, compared against now. With force set, doUpdate is still true whenever the row was read. When no row is read, doUpdate stays false and the existing else branch still calls unregisterResponseReceiver, which is harmless because no receiver was registered on this call.

Retrying needs no new code. onResume calls refreshFeed(false, false) after onPause has cleared responseReceiver, and the refresh menu item forces a call, so each of these tries the lookup again. The first one that succeeds starts the loader. The comments that say a missing row just keeps the old channelId, and that onCreate orders initLoader after refreshFeed, become wrong. I update them, along with the onResume comment and the class header's description of loader 1.

Some behaviour stays as it is. onCreateLoader still reads channelId and the shared-preferences date, so the selection for channel 7 with a stored date is still "channel_id = ? AND last_update >= ?" with {"7", date}.

The service intent extras, the FEED_STARTING and FEED_PROCESSED actions, and the last_update stamping are untouched. The subclass's getFeedUrl, showLoading and onRefreshDone are called exactly as before. The one thing a caller could notice is ordering: when the channel resolves during onCreate, loader 1 is now initialised inside refreshFeed, before showLoading, rather than after it.

One edge needs care. A forced refresh that arrives while another is in flight still returns early, before the lookup. That is fine, because an in-flight refresh means the channel was already resolved and the loader already started for it.

A test should use a content provider whose channel query returns an empty cursor the first time and a row with id 7 the second time. It should check three things. No loader is created for -1 during onCreate. The empty cursor gets closed. A later forced refresh starts loader 1 with selection args {"7"}.

A second test should make insert return null. It should check that refreshFeed returns without querying and without starting the service. A third should recreate the activity after the channel is resolved and check that the retained loader is reattached rather than restarted.

@@ -4,8 +4,9 @@
  * last_update to decide whether a refresh is due, registers a response receiver and starts the
  * service. When the service reports completion, the response receiver hides progress and stamps
  * last_update. Loader 1 queries the channel's videos, optionally limited by a date stored in
- * shared preferences, and swaps the cursor into the list. onCreate must set feedUrl before
- * refreshing or loading; receivers are removed and the service stopped in onPause.
+ * shared preferences, and swaps the cursor into the list; refreshFeed starts it once the channel
+ * row has been read and restarts it if the channel id changes. onCreate must set feedUrl before
+ * refreshing; receivers are removed and the service stopped in onPause.
  */
 package com.Pelnenor.Pets.Care.Take.Care.Pet.Turtle.animals.Tricks;
 
@@ -49,6 +50,11 @@
      */
     private long channelId = -1;
     /**
+     * The channel id loader 1 was last started with, or -1 while it has not been started;
+     * loadChannelVideos compares it with channelId to decide whether to start or restart it.
+     */
+    private long loaderChannelId = -1;
+    /**
      * Non-null while a refresh is in flight; refreshFeed returns early while it is set, so only
      * one refresh runs at a time.
      */
@@ -72,6 +78,23 @@
         }
     }
 
+    /**
+     * Starts loader 1 for the resolved channel, or restarts it when it was started for another
+     * channel id. Does nothing while channelId is still -1, so the list is never bound to a
+     * channel that has not been read.
+     */
+    private void loadChannelVideos() {
+        if (channelId == -1) {
+            return;
+        }
+        if (loaderChannelId == -1) {
+            getSupportLoaderManager().initLoader(1, null, this);
+        } else if (loaderChannelId != channelId) {
+            getSupportLoaderManager().restartLoader(1, null, this);
+        }
+        loaderChannelId = channelId;
+    }
+
     protected abstract String getFeedUrl();
 
     public final void refreshFeed(boolean force, boolean nextPage) {
@@ -84,41 +107,54 @@
         ContentValues values = new ContentValues();
         values.put("title", feedUrl);
         values.put("link", feedUrl);
-        // The channel id comes from the URI that insert returns; if the query yields no row,
-        // channelId keeps its old value and no update is started.
+        // The channel id comes from the URI that insert returns. If insert yields no URI or the
+        // query yields no row, channelId keeps its old value, no update is started and the next
+        // refreshFeed tries again.
         Uri feedUri = cr.insert(FeedContract.Channels.CONTENT_URI, values);
         String sysDateString = DateUtils.getSysDate();
-        Cursor cursor = cr.query(feedUri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            channelId = ContentUris.parseId(feedUri);
-            if (!force) {
-                String lastUpdateString = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "last_update"));
-                if (lastUpdateString == null || lastUpdateString.equals("")) {
-                    doUpdate = true;
-                } else {
-                    Date lastUpdate = DateUtils.parseDate(lastUpdateString);
-                    if (lastUpdate != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(lastUpdate);
-                        // refresh at most every 5 minutes
-                        cal.add(Calendar.MINUTE, 5);
-                        Date nextUpdateDate = cal.getTime();
-                        Date now = DateUtils.parseDate(sysDateString);
-                        // Example: last_update 10:00 gives nextUpdateDate 10:05, so a refresh runs
-                        // at 10:06 but not at 10:04; an unparseable system date also forces an
-                        // update.
-                        if (nextUpdateDate == null || now == null || nextUpdateDate.compareTo(now) < 0) {
+        Cursor cursor = null;
+        if (feedUri != null) {
+            cursor = cr.query(feedUri, null, null, null, null);
+        }
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                channelId = ContentUris.parseId(feedUri);
+                // Loader 1 filters on channelId, so start it now, or restart it if it was built
+                // for another channel.
+                loadChannelVideos();
+                if (!force) {
+                    String lastUpdateString = cursor.getString(cursor.getColumnIndexOrThrow(
+                            "last_update"));
+                    if (lastUpdateString == null || lastUpdateString.equals("")) {
+                        doUpdate = true;
+                    } else {
+                        Date lastUpdate = DateUtils.parseDate(lastUpdateString);
+                        if (lastUpdate != null) {
+                            Calendar cal = Calendar.getInstance();
+                            cal.setTime(lastUpdate);
+                            // refresh at most every 5 minutes
+                            cal.add(Calendar.MINUTE, 5);
+                            Date nextUpdateDate = cal.getTime();
+                            Date now = DateUtils.parseDate(sysDateString);
+                            // Example: last_update 10:00 gives nextUpdateDate 10:05, so a refresh
+                            // runs at 10:06 but not at 10:04; an unparseable system date also
+                            // forces an update.
+                            if (nextUpdateDate == null || now == null || nextUpdateDate.compareTo(now) < 0) {
+                                doUpdate = true;
+                            }
+                        } else {
                             doUpdate = true;
                         }
-                    } else {
-                        doUpdate = true;
                     }
+                } else {
+                    doUpdate = true;
                 }
-            } else {
-                doUpdate = true;
             }
-            cursor.close();
+        } finally {
+            // Also closes a cursor that came back without rows.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (doUpdate) {
             // A forced refresh skips showLoading; its progress comes only from the start
@@ -208,12 +244,9 @@
             feedSourceId = ConfigHelper.getFeedSourceId(this);
         }
         registerStartReceiver();
+        // refreshFeed resolves channelId and starts loader 1 for it; while no channel row can be
+        // read the loader is not started, so the list is never bound to channel -1.
         refreshFeed(false, false);
-        if (feedUrl != null && !feedUrl.equals("")) {
-            // This runs after refreshFeed so that onCreateLoader builds its selection with the
-            // real channelId rather than -1.
-            getSupportLoaderManager().initLoader(1, null, this);
-        }
         AdBanner.loadAd(
                 this,
                 findViewById(R.id.contentAdLayout));
@@ -327,7 +360,7 @@
         super.onResume();
         registerStartReceiver();
         // responseReceiver was cleared in onPause, so this call is not blocked by a pending
-        // refresh.
+        // refresh; it also retries reading the channel row if an earlier attempt found none.
         refreshFeed(false, false);
     }
 
